The followed-match badge on the football score screen vanishes whenever the screen's view is rebuilt, even though the count is still known, and stays hidden until the next count event. A rebuilt view should show the current count straight away, and no badge at zero.

onViewCreated sets unreadText to GONE unconditionally, together with the two goal banners. For the banners that is right, since each one announces a passing goal. The badge is different: it reflects followCount, which belongs to the fragment and is not reset when a view is set up. After a rebuild on the same instance, the number is still correct but the view ignores it. Only the CountEvent handler writes the badge, so it stays hidden until another such event happens to arrive.

Take a followCount of 5 when the view is rebuilt. At present the badge is GONE, and a later +1 change makes it jump from nothing to 6. With the change, setup puts "5" on the badge and makes it visible, and the same +1 then moves it to 6. With a followCount of 0, as on a first view before any event, the badge is hidden both before and after; the only difference is that its hidden text is set to "0".

The handler already has the right rule: write the number, then show the badge only above zero. I want setup to follow exactly that rule, so I move it into one small private method, showFollowCount, called from both places. Repeating the two statements in onViewCreated would also work, but the two copies could drift apart. Resetting followCount to 0 along with the view would make the two agree only by throwing away a good number, and later +1 and -1 changes would then start from the wrong base. Asking for a fresh count on every rebuild would probably cost a request for something already held.

The way the handler computes followCount stays as it is, and the banners still start hidden. The comment in onViewCreated that groups the badge with the banners becomes false, so it has to change too. A test should deliver a count of 5, rebuild the view on the same fragment and expect a visible "5" with no further event, then repeat with 0 and expect a hidden badge. ScoreLiveFootballFragment extends this class, so it gets the same behaviour unless it overrides the setup, which still has to be checked.

@@ -103,10 +103,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // The banners and badge stay hidden until an event shows them.
+        // The banners stay hidden until an event shows them.
         binding.layout1.setVisibility(View.GONE);
         binding.layout2.setVisibility(View.GONE);
-        binding.unreadText.setVisibility(View.GONE);
+        // followCount outlives the view, so a recreated view shows the badge again at once.
+        showFollowCount();
         // Filled only the first time: three LiveFootBallAllFragment pages with different
         // arguments, plus the attention page. The list outlives the view.
         if (fragments.size() == 0) {
@@ -176,6 +177,14 @@
         } else {
             followCount = Math.max(0, followCount + event.getChange());
         }
+        showFollowCount();
+    }
+
+    /**
+     * Puts followCount on the unread badge. Called when the view is set up and after each change
+     * of the count, so the badge always matches the field.
+     */
+    private void showFollowCount() {
         binding.unreadText.setText(String.valueOf(followCount));
         // The badge is hidden at 0.
         binding.unreadText.setVisibility(followCount > 0 ? View.VISIBLE : View.GONE);
